The radio button icon changes the Graphics it is handed and only gives part of it back. The origin and the anti-aliasing hint are restored. The stroke, the color and the paint stay as the icon left them, so later painting on the same Graphics silently uses the icon's focus stroke and foreground. If drawing throws part way through, even the translation and the hint are not undone.

The icon should leave the caller's Graphics exactly as it found it, whether painting finishes normally or stops early. Otherwise whatever the button paints next depends on the icon's internals.

Today `paintIcon` casts the incoming Graphics to `Graphics2D` and remembers only the anti-aliasing hint in `key`. It then switches anti-aliasing on and translates to `(x,y)`. It sets the color and the stroke to `BomeRadiobuttonUI.focusStroke`, draws the circle, and for a selected button sets the paint to `foreground` and fills `BomeRadiobuttonUI.indicatorShape`. At the end it translates back by `(-x,-y)` and puts the hint back. Nothing records the previous stroke, color or paint, so all three are left behind on the caller's Graphics.

This matters because the icon does not own that Graphics. A button UI typically paints the icon, then the text and possibly a focus indicator with the same object. Any line drawn after the icon inherits `focusStroke` instead of the stroke that was there before. Any fill or text that does not set its own color first comes out in the icon's foreground, or in `MetalLookAndFeel.getControlShadow()` when the model is disabled. The result depends on paint order and on the button's state, which makes it hard to trace.

The second weakness is that the restore is not protected. If `drawOval` or `fill` throws, for example because `indicatorShape` is not ready, the method leaves with the Graphics still translated by `(x,y)` and with anti-aliasing forced on. A repaint manager that reuses the Graphics then draws everything shifted.

One alternative is `g.create()`, painting on the copy and disposing it. That would isolate the caller completely. But it changes how the method works, allocates a Graphics per icon paint, and makes the careful translate/untranslate pairing pointless. The file already follows a save-and-restore style for the hint. Extending that same pattern to the stroke, color and paint, and moving the restore into a `finally`, stays closest to how the method is written.

So I read the hint, the stroke, the color and the paint right after the cast, before anything is changed. Everything after `translate(x,y)` through the fill moves into a `try` block. The `finally` undoes the translation first, as the existing comment explains. It then sets the stroke, color and paint back and restores the hint last. Color and paint both need saving. Setting a `Color` as paint also changes the current color, while a non-`Color` paint such as a gradient is kept separately from the current color. Restoring the color first and the paint second brings both back: a plain `Color` paint ends up as both, and a gradient paint is reinstated without disturbing the saved color. `key` also becomes final, since it is only read.

An example makes the difference concrete. Say a caller hands in a Graphics with a one-pixel `BasicStroke`, black color and paint, and a selected enabled button whose foreground is dark blue. Today, after the call, the stroke is `focusStroke`, and both color and paint are dark blue. With the change, the caller gets back the one-pixel stroke and black, plus its original origin and hint. For a disabled model the leftover color today is the control shadow; after the change it is again black. The circle and the indicator are drawn exactly as before in both cases, because the drawing code is unchanged and only moves into the `try`.

Callers can notice one thing. After the icon paints, the Graphics color and stroke are no longer the icon's. Code that relied on that leftover color would now paint with its own previous color. That code was relying on a side effect and should set its own color. The icon size, the colors chosen, the pressed-state handling and the shapes drawn all stay as they are. The construction `new RadioButtonIcon()` used by both themes is unaffected, and so is the `Icon` contract.

The new `Stroke` and `Paint` types need imports next to the existing `java.awt` ones. I also extend the class comment to say that the Graphics state is handed back intact, since that is now a promise of the class. A test should paint the icon on a `BufferedImage` Graphics with a known stroke, color, paint, hint and no translation. It should check that all five are unchanged afterwards, both for selected and unselected models and for an enabled and a disabled model. A second case should feed a Graphics whose `fill` throws and check that the origin and hint are still restored.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.io.Serializable;
 
 import javax.swing.ButtonModel;
@@ -16,6 +18,8 @@
 /**
  * Radio button icon that draws an anti-aliased circle and fills the
  * indicator shape of {@link BomeRadiobuttonUI} when selected.
+ * The stroke, color, paint, origin and anti-aliasing hint of the passed
+ * graphics are restored before returning, even if painting fails.
  */
 final class RadioButtonIcon implements Serializable, Icon, UIResource
 {
@@ -41,32 +45,43 @@
 			// pressed buttons keep the normal colors
 		}
 
+		//Remember the caller's state so that it can be handed back unchanged
+		final Graphics2D g1 = (Graphics2D)g;
+		final Object key = g1.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		final Stroke oldStroke = g1.getStroke();
+		final Color oldColor = g1.getColor();
+		final Paint oldPaint = g1.getPaint();
+
 		//Enable anti-aliasing support for drawn borders
-		final Graphics2D g1 = (Graphics2D)g;
-		Object key = g1.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g1.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// After translating, the circle and indicatorShape are drawn relative to the icon origin.
 		g1.translate(x,y);
+		try
+		{
+			g1.setColor(color);
+			g1.setStroke(BomeRadiobuttonUI.focusStroke);
+			// The circle covers 1..11 inside the 13 pixel icon.
+			g1.drawOval(1,1,10,10);
 
-		g1.setColor(color);
-		g1.setStroke(BomeRadiobuttonUI.focusStroke);
-		// The circle covers 1..11 inside the 13 pixel icon.
-		g1.drawOval(1,1,10,10);
+			if (isSelected)
+			{
+				g1.setPaint(foreground);
+				g1.fill(BomeRadiobuttonUI.indicatorShape);
+			}
+		}
+		finally
+		{
+			// The translation is undone before the rest of the state is restored, so the caller
+			// gets back its original origin.
+			g1.translate(-x,-y);
 
-		if (isSelected)
-        {
-			g1.setPaint(foreground);
-			g1.fill(BomeRadiobuttonUI.indicatorShape);
-
+			//Restore the previous stroke, color, paint and anti-aliasing hint
+			g1.setStroke(oldStroke);
+			g1.setColor(oldColor);
+			g1.setPaint(oldPaint);
+			g1.setRenderingHint(RenderingHints.KEY_ANTIALIASING,key);
 		}
-
-		// The translation is undone before the hint is restored, so the caller gets back its
-		// original origin.
-		g1.translate(-x,-y);
-
-		//Restore the previous anti-aliasing hint
-		g1.setRenderingHint(RenderingHints.KEY_ANTIALIASING,key);
 	}
 	/**
 	 * Returns the constant icon width of 13.
